Job tests that reach the camera and gallery picker can only have it answered with a photo. A real user can also open the picker and back out without choosing anything, and the screen that opened it then gets a cancelled answer. The shared test steps give no way to play that out, so a form that loses its state or misreads an empty answer would go unnoticed. Let a test leave the picker without a photo, under the same waiting rules as picking one. Existing tests that pick an image must behave as they do now.

pickImage is the only step here that answers the picker, and it has one outcome built in. It looks up the screen on top, writes a JPEG, waits until that screen has started CustomCameraGalleryActivity for a result, and then calls receiveResult with Activity.RESULT_OK and a list holding the photo's path. Nothing in its signature or body lets a test say that the user chose nothing.

That gap matters because backing out is an ordinary thing to do in a picker, and it is a separate path through the calling screen's result handling. Android reports it as RESULT_CANCELED, normally with a null intent, so a screen that reads SELECTED_IMAGE_PATH_RESULTS without looking at the result code first would trip there and nowhere else. Robolectric does not deliver these answers on its own, as the opening comment says, so a test cannot get the case for free by pressing back somewhere.

returnResult looks like a possible route, but it needs the started activity as an object, to read its intent, result code and result data. In the picker's case no such object is at hand: the helper only sees the intent the screen sent. A test could repeat the wait and call receiveResult itself, but that copies the fiddly part, namely the loop that keeps the last intent seen because nextStartedActivityForResult removes what it returns. The waiting belongs in one place, with the answer passed in.

So I split pickImage where the photo is finished and the wait begins. The second half becomes a private answerPicker that takes a result code and a nullable Intent. pickImage keeps the photo and passes RESULT_OK with the path list; a new closePicker passes RESULT_CANCELED and null. I prefer a separate name to a Boolean on pickImage, since pickImage(false) reads badly in a test and would still have to decide whether to write a file nobody receives. MarketplaceJobsTest calls pickImage() with no arguments, and that call keeps compiling.

Take a photo stored at a path P. Under the present lines pickImage() ends with the calling screen receiving RESULT_OK, which is -1, and an extra holding the single entry P. With the split it receives the same code and the same extra. For a user who backs out, the present lines offer nothing to call; closePicker() makes the same screen receive RESULT_CANCELED, which is 0, and a null intent, with no JPEG written.

One ordering detail shifts. Today the top screen is looked up before the photo is written; afterwards it is looked up just after, at the start of answerPicker. Writing a bitmap to the app's files directory does not start or finish an activity, and the looper is not idled in between, so both moments give the same screen. The lookup still has to come before the wait, so that the activity whose requests are polled is also the one that gets the answer.

Closing and then picking in the same test works as a user would expect. Each wait takes the request out of Robolectric's queue, and asked starts as null on every call, so a pickImage() after closePicker() waits for a fresh opening of the picker. If the test forgets to tap the button again, the wait does not pass on the old request. I want that stated where the answering happens, because it is the one rule a test author could stumble over. Passing null for the data should be fine for receiveResult, since asked, itself a nullable Intent, already goes into the same Java method.

The opening comment names the helpers that stand in for started activities, so it should mention the new one too. A test that uses it should open the picker from a form, close it, and check that the form is still on top with its typed text and no image added; then open it again, pick a photo and see it arrive. Whether every screen with a picker handles the cancelled answer well still has to be checked, which is what this step makes possible.

@@ -5,8 +5,9 @@
  * with fixed terms, and catalogue() uploads a multipart form as the upload service does. Each of
  * them returns the new id, for tests to pass as extras. The UI helpers wait until a target is both
  * visible and reachable before touching it, so they act only where a user's finger could.
- * returnResult and pickImage stand in for activities started for a result, whose answers
- * Robolectric does not deliver on its own.
+ * returnResult, pickImage and closePicker stand in for activities started for a result, whose
+ * answers Robolectric does not deliver on its own. pickImage answers the picker with a photo,
+ * closePicker leaves it without one.
  */
 package com.zensavik.tileswaleApp.jobs
 
@@ -206,7 +207,6 @@
     /** Answers the camera and gallery picker the screen on top opened with a photo, as a user
      * picking one does. */
     fun pickImage() {
-        val screen = top()!!
         val photo = File(app.filesDir, "photo${System.nanoTime()}.jpg")
         photo.outputStream().use {
             // A 320x240 grey bitmap is written as JPEG at quality 90 to a file in the app's files
@@ -214,6 +214,29 @@
             Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
+        // The picker is answered with RESULT_OK and a one-path list under
+        // SELECTED_IMAGE_PATH_RESULTS, the extra the screen reads its chosen images from.
+        answerPicker(Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(IntentConstant.SELECTED_IMAGE_PATH_RESULTS, arrayListOf(photo.path)))
+    }
+
+    /** Closes the camera and gallery picker the screen on top opened without choosing anything, as
+     * a user pressing back in it does. */
+    fun closePicker() {
+        // An activity that finishes without setting a result reports RESULT_CANCELED and no data,
+        // so the screen gets exactly that.
+        answerPicker(Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Waits until the screen on top has started the picker, then hands that screen [resultCode]
+     * and [data] as the picker's answer. Every call waits for an opening of its own, so a test
+     * that answers the picker twice has to open it twice.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        // The screen is looked up once, before the wait, so the activity that asked is also the
+        // one that gets the answer.
+        val screen = top()!!
         var asked: Intent? = null
         waitFor("the camera and gallery picker") {
             // nextStartedActivityForResult removes each entry it returns, so the last intent seen
@@ -221,10 +244,9 @@
             asked = shadowOf(screen).nextStartedActivityForResult?.intent ?: asked
             asked?.component?.className == CustomCameraGalleryActivity::class.java.name
         }
-        // The picker is answered with RESULT_OK and a one-path list under
-        // SELECTED_IMAGE_PATH_RESULTS, the extra the screen reads its chosen images from.
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(IntentConstant.SELECTED_IMAGE_PATH_RESULTS, arrayListOf(photo.path)))
+        // The intent the screen started the picker with goes back along with the answer, which is
+        // how Robolectric matches the two.
+        shadowOf(screen).receiveResult(asked, resultCode, data)
         idle()
     }
 }
